When a flight request is parsed, every location and date slot ends up holding an object, whether or not the recognized JSON actually contained it. A caller that gets back an empty start location or end date cannot tell whether the user never said it or whether it was said and parsed. The same is true when parsing stopped early on a bad key. Callers that decide whether to prompt the user for a missing city or date need that distinction. The model should report, for each of the start and end locations and the start and end dates, whether it was really parsed.

Today the model starts every nested field as a fresh default instance: `startLoc` and `endLoc` are `new LocationModel()`, and `startDate` and `endDate` are `new DateTimeModel()`. The JSON constructor replaces each one only when `JsonGetUtil.getString` gives a non-empty string for its key. In that case it builds the nested model from `JsonGetUtil.getJSONObject`. The header comment says this is deliberate, so that getters never return null. Several screens rely on that. They chain `getStartLoc().getCityAddr()` and `getStartDate().getDate()` straight off the slot model without any check.

The cost of that guarantee is that information is lost. After construction, a default `LocationModel` looks the same whether the `startLoc` key was missing, was an empty string, or came after a key that threw. That third case is real. The whole body sits in one `try`, and the `catch` only prints the stack trace. If building `startLoc` throws, `startDate`, `endLoc` and `endDate` are never even looked at. They keep their initializer defaults, and the object looks just like one built from JSON that simply lacked them. A caller deciding whether to ask "where are you flying to?" has nothing reliable to decide on, except perhaps checking whether some inner string is empty. That check mixes "absent" with "present but blank".

I want a presence answer for each nested slot that the model itself records at parse time. That is the only moment the information exists. So I add four booleans next to the nested fields: `hasStartLoc`, `hasEndLoc`, `hasStartDate` and `hasEndDate`. They are all initialized to false, in the same declaration style the file already uses for its grouped fields. Each is set to true on the line right after the matching assignment inside its `if` block. If the nested constructor throws, the assignment does not complete, the flag stays false, and control jumps to the `catch`. The flags for the later keys also stay false, which matches the fact that those fields still hold their defaults.

I thought about making the getters return null for absent slots instead. That would carry the same information with no new members. But it breaks the promise in the header comment. It would also make every existing caller's `getStartLoc().getCityAddr()` chain a possible NullPointerException, and those callers must keep working unchanged. I also considered deriving presence afterwards, for example by comparing the nested object against a fresh default. That would depend on `LocationModel` and `DateTimeModel` equality or on their inner fields, which this class does not own, and it still could not tell "present but blank" from "absent". Recording a flag at the point of assignment is the smallest change that is exactly right.

The string fields `flightNo`, `airline`, `seat` and `type` do not get flags. For them the empty string already serves as "not given", and callers read them directly as strings. Giving them flags would widen the change beyond the gap that actually exists. That gap is the nested objects, which are never null and never carry a sign of being defaults.

The class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change under Java serialization. An instance written before the change should read back with all four flags false, which honestly says that presence is unknown. I keep the fields non-transient. Slot models are probably passed between components in serialized form, and a transient flag would silently turn false on the far side even after a successful parse.

Two comments become incomplete and need updating. The class header needs a sentence saying presence is tracked separately, because the defaults are indistinguishable from parsed values. The constructor's Javadoc already explains that fields after a failing key keep their defaults. It should now add that their presence flags stay false. Each new accessor gets a short Javadoc that states exactly when it returns true.

Take one input: JSON holding `flightNo` "CA1234" and a `startLoc` object with a city, and no other keys. Today `getStartLoc()` returns the parsed location, and `getEndLoc()`, `getStartDate()` and `getEndDate()` return defaults. A caller cannot tell from the model that the end location was missing rather than merely empty. With the flags, `hasStartLoc()` is true and `hasEndLoc()`, `hasStartDate()` and `hasEndDate()` are false. Every getter still returns exactly what it returns today.

A second input: `startLoc` is present, but building the `LocationModel` from it throws, and `endLoc` and both dates are present and well formed. Today the exception is printed, and all four nested getters return defaults, including `endLoc`, which was fine in the JSON. After the change the getters still return those same defaults, and all four `has` methods return false. That truthfully describes the object's state: nothing nested was parsed, even though some of it was sent.

One edge case needs a deliberate choice. The guard is non-emptiness of the string form, so an empty JSON object under `startLoc` probably stringifies to a non-empty "{}". It is then parsed into a `LocationModel`, and `hasStartLoc()` becomes true. I accept that, because the flag means "this key was present and turned into a model", not "this model has content". The accessor Javadoc says so. A null JSON argument skips the whole body and leaves every flag false, which is also correct. The no-argument constructor leaves them false as well.

Tests should check the following. All flags are false for `new SlotFlightModel()` and for a null argument. Each flag turns true on its own when only its key is supplied. A missing key or an empty string value leaves its flag false. An exception from an earlier nested key leaves the later flags false while the getters still return non-null defaults. A deserialized instance keeps the flags it was written with.

@@ -2,7 +2,9 @@
  * Holds the flight slots of a recognized request: flight number, airline, seat, type, and start
  * and end locations and dates. Strings start empty, and the nested LocationModel and DateTimeModel
  * fields start as default instances. Because nested fields are only ever replaced by newly built
- * objects, their getters never return null.
+ * objects, their getters never return null. A default instance looks the same as a parsed one, so
+ * whether each nested slot was really parsed from the JSON is recorded separately and reported by
+ * hasStartLoc, hasEndLoc, hasStartDate and hasEndDate.
  */
 package com.iflytek.tour.speech.utils;
 
@@ -22,14 +24,17 @@
 			endLoc = new LocationModel();
 	private DateTimeModel startDate = new DateTimeModel(),
 			endDate = new DateTimeModel();
+	private boolean hasStartLoc = false, hasEndLoc = false,
+			hasStartDate = false, hasEndDate = false;
 
 	public SlotFlightModel() {
 	}
 
 	/**
 	 * this() runs the no-argument constructor first. Each nested object is then replaced only when
-	 * its key's string form is non-empty. An exception stops parsing and is only printed, so the
-	 * fields after the failing key keep the defaults from their initializers.
+	 * its key's string form is non-empty, and its presence flag is then set. An exception stops
+	 * parsing and is only printed, so the fields after the failing key keep the defaults from their
+	 * initializers and their presence flags stay false.
 	 */
 	public SlotFlightModel(JSONObject json) {
 		this();
@@ -43,21 +48,25 @@
 						"startLoc"))) {
 					startLoc = new LocationModel(JsonGetUtil.getJSONObject(
 							json, "startLoc"));
+					hasStartLoc = true;
 				}
 				if (!TextUtils.isEmpty(JsonGetUtil.getString(json,
 						"startDate"))) {
 					startDate = new DateTimeModel(JsonGetUtil.getJSONObject(
 							json, "startDate"));
+					hasStartDate = true;
 				}
 				if (!TextUtils.isEmpty(JsonGetUtil.getString(json,
 						"endLoc"))) {
 					endLoc = new LocationModel(JsonGetUtil.getJSONObject(json,
 							"endLoc"));
+					hasEndLoc = true;
 				}
 				if (!TextUtils.isEmpty(JsonGetUtil.getString(json,
 						"endDate"))) {
 					endDate = new DateTimeModel(JsonGetUtil.getJSONObject(json,
 							"endDate"));
+					hasEndDate = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +98,38 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns true only when the parsed JSON carried a non-empty startLoc that was built into a
+	 * LocationModel; false when the key was missing or empty, or parsing stopped before it.
+	 */
+	public boolean hasStartLoc() {
+		return hasStartLoc;
+	}
+
+	/**
+	 * Returns true only when the parsed JSON carried a non-empty endLoc that was built into a
+	 * LocationModel; false when the key was missing or empty, or parsing stopped before it.
+	 */
+	public boolean hasEndLoc() {
+		return hasEndLoc;
+	}
+
+	/**
+	 * Returns true only when the parsed JSON carried a non-empty startDate that was built into a
+	 * DateTimeModel; false when the key was missing or empty, or parsing stopped before it.
+	 */
+	public boolean hasStartDate() {
+		return hasStartDate;
+	}
+
+	/**
+	 * Returns true only when the parsed JSON carried a non-empty endDate that was built into a
+	 * DateTimeModel; false when the key was missing or empty, or parsing stopped before it.
+	 */
+	public boolean hasEndDate() {
+		return hasEndDate;
+	}
+
 	public String getAirline() {
 		return airline;
 	}
